A search result in the locator map looks broken when its data is incomplete or untidy. Without a name, the arrow jumps from the end of the row to the start. A blank name or address still takes up space as an empty line, and a name that begins with a line break can show nothing, because only one line is allowed.

The arrow should always sit at the end. Blank text should count as missing, and runs of whitespace, including line breaks, should display as one space. A tap must still return the item untouched.

MapSearchItem decides whether to draw the name and the address with a single test: is the field null? Both fields go through a safe call and let, and whatever string comes out is handed to Text unchanged. That covers a null item and a null field, but it treats an empty string, a string of spaces and a string with stray line breaks as perfectly good text. The layout also depends on the name being there, which is a second and separate weakness.

The layout problem comes from where the weight lives. The name Text carries Modifier.weight(1f), and that is the only thing in the Row that pushes the arrow Image to the end. When item?.name is null, the Text is not composed, nothing claims the leftover width, and the arrow becomes the first child at the start. The comment above the name even records this. In a list of results, one nameless entry would have its arrow on the opposite side from all the others, which looks like a fault rather than like missing data.

The text problem is easiest to see with values. Take a name of "\nCity Centre". Today it is not null, so Text receives it as it stands, and maxLines = 1 leaves room only for the first line, which is empty. The user has a usable name in the data and sees none of it. After the change, the same value becomes "City Centre" and fits the single line. An address of "   " is the mirror case: today it composes a Text with 8 dp of padding above a line with nothing visible on it, so the item is taller for no reason. After the change it counts as missing, and no Text is composed for it.

For the arrow, I fill the gap with a Spacer that has the same weight(1f) when there is no name to show. One alternative is to set a horizontal arrangement on the Row, but Arrangement.SpaceBetween puts a lone child at the start, so it would not fix the nameless case. Arrangement.End only helps if the Row is given the full width, which would need another modifier. Another option is to compose the name Text with an empty string, but that puts an empty text node in the semantics tree for no benefit. The Spacer keeps the width rule identical in both branches, so a nameless row measures its width the same way as a named one.

For the text, I want one rule shared by both fields, so I put it in a small private extension on String?. It trims the ends, replaces each run matched by \s+ with one space, and returns null if nothing is left. Checking isNullOrBlank at each use would deal with the blank values but not with "\nCity Centre", so it would solve only half of the problem. Returning null for empty results lets the composable keep a plain presence test, and the two local values smart-cast cleanly inside their if blocks. The Regex sits in a top-level private value so that it is not compiled again on every recomposition.

Collapsing inner whitespace is a visible change for some values that display today, so it should be deliberate. A name with two spaces between words will show one. An address such as "12 Lake Road\n\nDhaka" currently spends its second permitted line on the empty one, so "Dhaka" is cut off; it will become "12 Lake Road Dhaka" and wrap naturally within maxLines = 2. An address whose author wanted a line break loses that break, but with only two lines available I think showing more of the text is worth more than preserving its shape. Text that is already tidy passes through with the same characters.

The tidied strings must stay a display matter. The click lambda passes item to onClick exactly as received, null included, and I leave that alone. A caller may use the raw name or address for a lookup or a comparison, so handing back a cleaned copy would be a surprise. It also means a nameless result can still be tapped and still returns its item.

The comments need to follow the behaviour. The opening description says that a null item or a missing field drops the text, which has to mention blank text and the whitespace rule as well. The comment that says the arrow sits at the start without a name becomes false and has to go. The one about the address should say that a blank address is treated like a missing one.

A Compose UI test should pin the arrow's position, found through its "Navigate" content description: its right edge should match between an item named "City Centre" and items whose names are null, "" and "  ", all rendered at the same fixed width. Further cases should check that "\nCity Centre" shows as "City Centre", that a blank address gives the same height as a null one, and that a tap on an item with untidy text delivers that same item to onClick. A null item deserves a case too, since it should now show only the arrow, at the end of the row.

@@ -1,8 +1,10 @@
 /*
  * Renders one search result for the locator map: a top row with the item's name and a right arrow,
  * and the item's address below it. The name and address are read from a nullable Item, so a null
- * item or a missing field drops that text while the arrow stays. A tap anywhere on the column is
- * passed through a 300 ms debounced click handler. That handler returns the same, possibly null,
+ * item or a missing or blank field drops that text while the arrow stays at the end of its row.
+ * Line breaks and other runs of whitespace in either text are shown as a single space. This
+ * affects the display only. A tap anywhere on the column is passed through a 300 ms debounced
+ * click handler. That handler returns the same, possibly null,
  * item to the caller through onClick.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_map_view.components.map_serach_bar.components
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +32,18 @@
 import com.evnorex.robi_airtel_super_app.ui.components.secondaryTextStyle
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.clickableDebounce
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Tidies a text for the few lines it has here: the ends are trimmed and every inner run of
+ * whitespace, line breaks included, becomes one space. Returns null when there is no text or
+ * nothing is left of it, so that blank and missing values are treated alike.
+ */
+private fun String?.toDisplayText(): String? =
+    this?.trim()
+        ?.replace(whitespaceRun, " ")
+        ?.takeIf { it.isNotEmpty() }
+
 /**
  * The caller's modifier comes first in the chain and the click handling is appended after it, so
  * outer sizing and padding apply to the tap target too.
@@ -40,6 +55,10 @@
     onClick: ((Item?) -> Unit),
 ) {
 
+    // Only for display. The click below still hands back the untouched item.
+    val name = item?.name.toDisplayText()
+    val address = item?.address.toDisplayText()
+
     Column(
         modifier = modifier.clickableDebounce(debounceMillis = 300L) {
             // The item is handed back exactly as received, so onClick has to cope with null.
@@ -50,16 +69,19 @@
 
         Row {
             // The name has weight 1f, so it takes the row's leftover width and ellipsizes on one
-            // line, which keeps the arrow at the end. With no name, the arrow sits at the start.
-            item?.name?.let {
+            // line, which keeps the arrow at the end. With no name to show, an empty spacer takes
+            // that width instead, so the arrow does not move to the start.
+            if (name != null) {
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = it,
+                    text = name,
                     color = hintColor(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.primaryTextStyle(),
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
 
             Image(
@@ -69,12 +91,13 @@
             )
         }
 
-        // The address may wrap to two lines before it ellipsizes, with 8 dp above it. When there
-        // is no address, the column holds only the row.
-        item?.address?.let {
+        // The address may wrap to two lines before it ellipsizes, with 8 dp above it. When the
+        // address is missing or blank, the column holds only the row, without the 8 dp gap or an
+        // empty line below it.
+        if (address != null) {
             Text(
                 modifier = Modifier.padding(top = 8.dp),
-                text = it,
+                text = address,
                 color = rowColor(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
